In the protections adapter, enabling, showing or giving new values to a protection by type changes the data but leaves its row on screen as it was. So do appending items and clearing the list. Callers must work out the affected positions and notify the adapter themselves. Please let a caller opt in to having the adapter redraw exactly the rows that such a call changes, and nothing when the value is already set. Opting in should also bring earlier silent changes on screen. Selection can stay silent, since rows do not display it. Callers that do not opt in must see no difference.

The adapter has two kinds of mutators today. The header comment says that setItems replaces the list and redraws, while addAll, clear and the per-item setters only change data. The code agrees: addAll appends to dataset and returns, clear empties it and returns, and setEnabled, setVisibility and setValues assign properties on the item that getProtection(type) finds. None of these five methods calls a notify method, so an attached RecyclerView does not learn that anything has happened.

This is awkward because the setters are addressed by ProtectionType, while RecyclerView.Adapter wants a position. A caller who runs setEnabled for one type and wants only that row redrawn must find the position of that type first. The easy way out is notifyDataSetChanged, which rebinds everything for a change in one row. The adapter owns the list, so it is the right place to turn a type into a position.

I do not want to make the notifications unconditional. QuickSettingsFragment calls setVisibility and setEnabled for several types in a row, and it probably notifies the adapter itself afterwards. Sending notifications from those calls by default would change what existing callers get, and it would impose the threading and layout rules of the notify methods on code that does not expect them. An opt-in that starts as false leaves every present call alone.

I make the opt-in a public property, notifyOnChange, and not a constructor parameter. The constructor keeps its single context argument, so no construction site has to change, whether it is written in Kotlin or Java. A property can also be switched off around a large batch of updates and switched on again afterwards, which a fixed constructor value would not allow.

That switching creates a consistency problem that I have to handle. RecyclerView tracks the item count through notifications. Suppose four items are appended silently, the property is then set to true, and one more item is appended with a range insertion at position 4. RecyclerView would still believe in zero items and receive an insertion at position 4, which can end in its inconsistency exception. The setter of notifyOnChange therefore calls notifyDataSetChanged when the value goes from false to true. That resets the RecyclerView's view of the list, and it also shows any per-item changes made while the property was off. Assigning true when it is already true does nothing more.

For addAll, I read the list size before appending, because that size is the position of the first new row. With four items present and two passed in, the present code leaves six items in dataset and says nothing. With notifyOnChange set, the same call ends in notifyItemRangeInserted(4, 2). For clear, I read the size before emptying the list, so six items give notifyItemRangeRemoved(0, 6). An empty argument to addAll, or clear on an already empty list, sends nothing, because no row is affected.

The per-item setters should notify only when something differs. In setEnabled the stored flag is the inverse of the argument, so the value changes exactly when isDisabled equals enabled before the assignment. Take an item at position 0 with isDisabled false and call setEnabled with false. Today isDisabled becomes true and the row keeps its old look until something rebinds it. With the property on, the comparison false == false is true, so the adapter calls notifyItemChanged(0). Repeating the call compares true == false, and nothing is sent.

In setVisibility I compute the View constant once, compare it with the stored visibility and then assign it. In setValues the row counts as changed if either threshold or time differs. Kotlin's != compares string contents and accepts null on both sides, so replacing null with null sends nothing, while replacing a text with null redraws the row. A call that changes both texts still sends one notification, because the comparison covers both before either is assigned.

The position lookup goes into one private function, notifyRowChanged, which returns at once when notifyOnChange is false. It uses indexOfFirst on the type, since lookups by type return the first item with that type. With duplicate types, the row that is redrawn is therefore the one whose item was modified. I avoid dataset.indexOf(protection), because that depends on how ProtectionItem defines equality, and two items with equal contents could then give the wrong position. The setters call this function only after getProtection(type)!! has succeeded, so a match exists. A missing type still ends in the NullPointerException it causes today, before any value is written.

I leave setSelected out on purpose. Rows do not show whether an item is selected, so a notification would rebind a row without any visible effect. Its name resembles the other setters closely enough that a reader would expect it to follow the property, so I state the exception in a comment on the overload by type, in a form that covers the overload by position too.

There is one limit that the property cannot remove. QuickSettingsFragment also sets thresholds and times directly on the item that getProtection(type) returns. Those writes never pass through the adapter, so they go unnoticed even with the property on. Such a caller can use setValues, or keep notifying by itself. Observing ProtectionItem would reach into another class for a small gain, so I document the limit on the property and stop there.

The notify methods also have rules of their own: they belong on the main thread, and RecyclerView rejects them while it is computing a layout. These rules now apply to the five methods once a caller opts in, and to the act of opting in itself, so the comment says so. Several comments also become incomplete or false. The header, the note on addAll and the remark in setEnabled all say that nothing is notified, so each of them has to describe the default and the opt-in.

A test can register a RecyclerView.AdapterDataObserver and record what arrives. With the default it should see nothing from addAll, clear or the setters. With notifyOnChange on, it should see the insertion range, the removal range and a single change at the right position, and nothing for a repeated value or for setSelected. It should also pin down that going from false to true sends exactly one full change, that a second assignment of true sends none, and that an unknown type still throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of protection items, where each row shows a name, threshold and time and
  * switches between an active and an inactive sub-layout. The adapter owns a mutable list. setItems
- * replaces the list and redraws, while addAll, clear and the per-item setters only change data, so
- * callers must notify the adapter themselves for rows to update. Lookups by type scan the list and
- * return the first item with that type.
+ * replaces the list and redraws. By default addAll, clear and the per-item setters only change data,
+ * so callers must notify the adapter themselves for rows to update. With notifyOnChange set, these
+ * methods notify the adapter for the rows they affect, except setSelected, because rows do not show
+ * the selection. Lookups by type scan the list and return the first item with that type.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.protection
 
@@ -28,6 +29,26 @@
      * passed in.
      */
     private val dataset = mutableListOf<ProtectionItem>()
+
+    /**
+     * When true, addAll, clear, setEnabled, setVisibility and setValues notify the adapter for the
+     * rows they change, and send nothing when the data stays the same. When false, the default,
+     * callers notify the adapter themselves.
+     *
+     * Changes made directly on an item returned by getProtection are not noticed either way. While
+     * this is true, the methods above follow the rules of the notify methods: call them on the main
+     * thread and not during a layout pass. The same holds for setting this to true.
+     */
+    var notifyOnChange: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Earlier silent changes may have left the RecyclerView with an outdated item count,
+            // which would make later range notifications inconsistent, so start from a full redraw.
+            if (turnedOn) {
+                this.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds views looked up once in onCreateViewHolder, so binding does not repeat findViewById.
@@ -77,10 +98,15 @@
     override fun getItemCount(): Int = this.dataset.size
 
     /**
-     * Appends without notifying the adapter, so rows update only after a later notify call.
+     * Appends after the existing items. Unless notifyOnChange is set, rows update only after a later
+     * notify call.
      */
     fun addAll(data: List<ProtectionItem>) {
+        val firstPosition = this.dataset.size
         this.dataset.addAll(data)
+        if (this.notifyOnChange && data.isNotEmpty()) {
+            this.notifyItemRangeInserted(firstPosition, data.size)
+        }
     }
 
     fun setItems(data: List<ProtectionItem>) {
@@ -89,8 +115,15 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes all items. Unless notifyOnChange is set, rows update only after a later notify call.
+     */
     fun clear() {
+        val removedCount = this.dataset.size
         this.dataset.clear()
+        if (this.notifyOnChange && removedCount > 0) {
+            this.notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
@@ -112,17 +145,30 @@
     }
 
     fun setEnabled(type: ProtectionType, enabled: Boolean) {
-        // Throws NullPointerException when no item has this type; like the other setters it
-        // changes the item but does not notify the adapter.
-        val protection = this.getProtection(type)!!
+        // Throws NullPointerException when no item has this type, like the other setters by type.
+        val protection = this.getProtection(type)!!
+        // The item stores the inverse flag, so equal values mean that the state is about to change.
+        val changed = protection.isDisabled == enabled
         protection.isDisabled = !enabled
+        if (changed) {
+            this.notifyRowChanged(type)
+        }
     }
 
     fun setVisibility(type: ProtectionType, isVisible: Boolean) {
         val protection = this.getProtection(type)!!
-        protection.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        val changed = protection.visibility != visibility
+        protection.visibility = visibility
+        if (changed) {
+            this.notifyRowChanged(type)
+        }
+    }
+
+    /**
+     * Like the overload by position, this never notifies the adapter, even with notifyOnChange set,
+     * because rows do not show whether an item is selected.
+     */
     fun setSelected(type: ProtectionType, isSelected: Boolean) {
         val protection = this.getProtection(type)!!
         protection.isSelected = isSelected
@@ -138,8 +184,25 @@
 
     fun setValues(type: ProtectionType, threshold: String?, time: String?) {
         val protection = this.getProtection(type)!!
+        val changed = protection.threshold != threshold || protection.time != time
         // Null values are stored as they are and show as empty text when the row is next bound.
         protection.threshold = threshold
         protection.time = time
+        if (changed) {
+            this.notifyRowChanged(type)
+        }
+    }
+
+    /**
+     * Redraws the row of the first item with this type, the same item that getProtection returns.
+     * Does nothing unless notifyOnChange is set. The caller has already found an item of this type.
+     */
+    private fun notifyRowChanged(type: ProtectionType) {
+        if (!this.notifyOnChange) {
+            return
+        }
+
+        val position = this.dataset.indexOfFirst { it.type == type }
+        this.notifyItemChanged(position)
     }
 }
